The three coupon list requests (all coupons, my coupons, my expired coupons) each carry their own copy of the same code that turns the response's data array into Coupon objects. The copies are already drifting apart: their explanatory comments differ from one method to the next, and any change to how a coupon is read, such as its date pattern, has to be made three times. The conversion should exist in one place and be shared by all three list requests. What callers receive, including the order, empty lists and failures on bad elements, must not change.

Each of `getCouponList`, `getMyCouponList` and `getMyExpCouponList` starts a GET request and handles the reply in its own anonymous `MyHttpCallBack`. When `stateCode` is "0", each one reads `json.getJSONArray("data")` and builds a `Gson` with `setDateFormat("yyyy-MM-dd")`. It then walks the array by index, casts every element with `(JSONObject) jsonArray.opt(i)`, turns it back into a string, parses it with `gson.fromJson(str, Coupon.class)` and appends it to an `ArrayList<Coupon>`. The finished list goes out in a SUCCESS `Result`. The loop is the same in all three. Only the comments around it differ.

That difference is the weakness. The first copy explains the per-response Gson, the empty-array case, the cast failure and why the element goes back through `toString()`. The second copy says only that the order follows the server's array, and the third says nothing. A reader who starts at the expired-coupon method does not see the reasons, and a change to the date pattern or the element handling has to be made three times. Missing one copy would make the lists disagree about how a coupon is read.

I will move the conversion into one private method on the class. It takes the `JSONArray` and returns the `List<Coupon>`. It keeps the current steps exactly: a fresh `GsonBuilder().setDateFormat("yyyy-MM-dd").create()` per call, an index loop up to `jsonArray.length()`, the cast of `opt(i)`, `toString()`, `fromJson`, and `add`. Each list method then makes a single call, `parseCoupons(json.getJSONArray("data"))`, and hands the result to the SUCCESS `Result` as it does now. The method uses no instance state, so I will make it static. The class still holds no fields.

The code suggests a larger alternative. The three methods differ only in the URL path segment, so I could fold the whole request into one shared method and reduce the three public methods to one-line delegations. I am not doing that here. It would also merge the 302 and `stateDesc` ladder and the transport failure handling, which `couponReceive` and `getMyCouponListCount` repeat in their own forms. That is a separate and wider restructuring. The duplicated parsing is the part where the copies already read differently, and sharing it leaves every request, URL and failure path as it is.

The helper lets exceptions propagate and does not catch them itself. In each caller the call sits inside the existing `try`, so a `JSONException` from `getJSONArray`, a `ClassCastException` from the cast, or a Gson parse exception still reaches the same `catch (Exception e)`. That catch reports the same fixed fallback message. If the helper caught and returned a partial list, a malformed element would turn into a SUCCESS with a shortened list. That would be a visible change, and I do not want it.

The comments need to move with the code. The reasons now spread over the first method belong on the helper: the Gson built per call for the date pattern, the `toString()` round trip because Gson parses text rather than org.json types, the cast failure dropping coupons already parsed, and the order following the server's array. At the call site in `getCouponList` I will keep a short comment. It will say that an empty array still reports SUCCESS with an empty list and that a bad element throws into the catch below, because those remain true of that branch. The comment in the second method about independent parsing and order has no loop left to describe, so it goes away with its loop. Its content moves to the helper's description.

The imports stay. `Gson`, `GsonBuilder`, `JSONArray`, `List` and `ArrayList` are all used in the helper, and `JSONObject` is still used in the helper and in every callback signature. The public methods keep their names and signatures, so `CouponManager` and anything calling through it are unaffected. A private method in the outer class can be called from the anonymous callbacks without any change to them.

Here is a concrete case. Take a response of `{"stateCode":"0","data":[{...first coupon...},{...second coupon...}]}` to `getMyCouponList`. Today the loop runs with `length` 2 and the listener gets SUCCESS, an empty message and a two-element list in the server's order. With the shared method the same two objects are parsed in the same order into the same list, and the listener gets the identical `Result`.

Take `"data":[]` next. Today `length` is 0, the loop is skipped and SUCCESS arrives with an empty list. The helper returns an empty `ArrayList` in the same way, so the result is again SUCCESS with an empty list. Now take `"data":["x"]` in `getMyExpCouponList`. Today the cast of the string throws `ClassCastException` and the catch sends the fallback FAILURE. In the helper the cast throws the same exception, which passes through the call into the same catch, so the outcome does not change.

There is one subtle point. In the original loops a `ClassCastException` thrown partway through leaves a partially filled local list that is simply discarded. In the helper the partially filled list is local to the helper and is discarded the same way, because the exception prevents the return. No caller ever sees a partial list, before or after.

A test should pin down four things for each of the three list calls with a stubbed response. A multi-element data array must arrive as a list of the same length and order. An empty array must give SUCCESS with an empty list. A non-object element must give FAILURE with the fallback text and no list. A date field must be read with the yyyy-MM-dd pattern. Because the three methods now share one conversion, a test on the helper's behaviour through any one of them covers the others. Checking all three still guards against a caller passing the wrong array.

`couponReceive` and `getMyCouponListCount` do not touch the data array as a list, so they need nothing here. Their handling of "0", "302", other codes, a null body and transport failure stays as it is, and so does the same handling in the three list methods. The only lines that change are the conversion blocks inside the success branch of the list calls, plus the new private method at the end of the class.

@@ -53,27 +53,9 @@
                         // and reports the fixed fallback message.
                         String code = json.getString("stateCode");
                         if ("0".equals(code)) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            // A new Gson is built for each response so that Date fields in Coupon
-                            // are read with the yyyy-MM-dd pattern.
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                            List<Coupon> list = new ArrayList<Coupon>();
-
-                            int length = jsonArray.length();
-                            // An empty data array skips the loop and still reports SUCCESS with an
-                            // empty list.
-                            for (int i = 0; i < length; i++) {
-                                // Each element is cast to JSONObject; a non-object element throws
-                                // ClassCastException, and the catch then reports a failure and
-                                // drops any coupons already parsed.
-                                JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
-                                // The org.json object is turned back into text because Gson parses
-                                // from a string, not from org.json types.
-                                String str = jsonOb.toString();
-                                Coupon coupon = gson.fromJson(str, Coupon.class);
-                                list.add(coupon);
-                            }
-
+                            // An empty data array still reports SUCCESS with an empty list; a
+                            // malformed element makes the parse throw into the catch below.
+                            List<Coupon> list = parseCoupons(json.getJSONArray("data"));
                             listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", list));
                         } else if (code.equals("302")) {
                             listener.onResponse(new Result(Result.ReturnValue.FAILURE, json.getString("stateCode")));
@@ -122,20 +104,7 @@
                     try {
                         String code = json.getString("stateCode");
                         if ("0".equals(code)) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                            List<Coupon> list = new ArrayList<Coupon>();
-
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
-                                String str = jsonOb.toString();
-                                // Each element is parsed independently, so the list order follows
-                                // the order of the server's data array.
-                                Coupon coupon = gson.fromJson(str, Coupon.class);
-                                list.add(coupon);
-                            }
-
+                            List<Coupon> list = parseCoupons(json.getJSONArray("data"));
                             listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", list));
                         } else if (code.equals("302")) {
                             listener.onResponse(new Result(Result.ReturnValue.FAILURE, json.getString("stateCode")));
@@ -175,18 +144,7 @@
                     try {
                         String code = json.getString("stateCode");
                         if ("0".equals(code)) {
-                            JSONArray jsonArray = json.getJSONArray("data");
-                            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
-                            List<Coupon> list = new ArrayList<Coupon>();
-
-                            int length = jsonArray.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
-                                String str = jsonOb.toString();
-                                Coupon coupon = gson.fromJson(str, Coupon.class);
-                                list.add(coupon);
-                            }
-
+                            List<Coupon> list = parseCoupons(json.getJSONArray("data"));
                             listener.onResponse(new Result(Result.ReturnValue.SUCCESS, "", list));
                         } else if (code.equals("302")) {
                             listener.onResponse(new Result(Result.ReturnValue.FAILURE, json.getString("stateCode")));
@@ -302,4 +260,27 @@
             }
         });
     }
+
+    /**
+     * Turns the data array of a successful list response into Coupon objects, in the order of the
+     * server's array. A new Gson is built for each call so that Date fields in Coupon are read with
+     * the yyyy-MM-dd pattern, and an empty array gives an empty list. Each element is cast to
+     * JSONObject; a non-object element throws ClassCastException, which reaches the caller's catch
+     * and drops any coupons already parsed.
+     */
+    private static List<Coupon> parseCoupons(JSONArray jsonArray) {
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        List<Coupon> list = new ArrayList<Coupon>();
+
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonOb = (JSONObject) jsonArray.opt(i);
+            // The org.json object is turned back into text because Gson parses from a string,
+            // not from org.json types.
+            String str = jsonOb.toString();
+            Coupon coupon = gson.fromJson(str, Coupon.class);
+            list.add(coupon);
+        }
+        return list;
+    }
 }
